When the one mail app that feedback is addressed to is not installed, pressing submit appears to do nothing: the screen stays open without any message, and the feedback cannot be sent. Let the user send it through another installed app in that case, keeping the form open. If no app can take it, or sending fails for another reason, tell the user so the written text is not silently stuck.

The send path binds `emailIntent` to a single package with `setPackage` and then calls `startActivity`. If that package is absent, `startActivity` throws `ActivityNotFoundException`. The only handler is a broad catch that does `print("$e")`, which a user never sees. `finish()` is skipped, so the screen simply stays as it was. A missing mail app is an ordinary condition on a device, so it deserves its own handling, separate from unexpected failures.

The intent already carries the subject, the body and the image Uris, so nothing needs rebuilding for a second attempt. I clear the package on the same intent and start it again, which lets the system offer whatever else can handle it. Wrapping it in `Intent.createChooser` is the obvious alternative, but a chooser generally opens even when nothing matches and shows its own empty state. In that case no exception would reach this code, and I could not give a clear message. A direct start still throws `ActivityNotFoundException` when there is no match, which is exactly the signal I need. I also keep the bound package as the first attempt, so devices that have that app behave as they do now.

Closing the screen needs care. On the first attempt, `finish()` still runs once `startActivity` returns. On the second attempt, a normal return probably means only that a selection screen has opened, and the user may back out of it. Finishing there could throw away the typed feedback, so the fallback returns without calling `finish()`. The cost is that a user who does send through another app comes back to the filled form and has to leave it by hand. I prefer that to losing text.

Take a device without the bound app but with another app that accepts the intent. Today the exception is printed and nothing else happens; with the new lines the same subject, body and images go to the other app, and the form stays open. Now take a device where nothing accepts the intent. Today the result is the same silence, whereas the second `ActivityNotFoundException` now leads to a toast saying "No app found to send feedback". Any other exception, from either attempt, reaches the outer catch, which keeps its print and adds the toast "Feedback could not be sent. Please try again." The two texts differ because retrying helps only in the second case. They are plain literals, since translated versions would need new string resources outside this class.

A test should stub `startActivity` and pin down four cases: the first call succeeds and the activity finishes; the first call throws `ActivityNotFoundException` and the second receives an intent whose package is null, with no finish; both calls throw it and the "No app found" toast shows; and a different exception gives the general toast. Which apps match without a package depends on the type set on the intent, so it still has to be checked on a device that the offered list includes common mail apps.

@@ -10,6 +10,7 @@
 package com.pelvalix.mirroring.tv.casting.share.file.activities.feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -242,14 +243,39 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MD Screen Mirroring Feedback")
             emailIntent.putExtra(Intent.EXTRA_TEXT, feedBacksString)
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            // The intent is bound to one mail app package. If that app is not installed,
-            // startActivity throws, the exception is only printed, and the activity stays open.
+            // The intent is bound to one mail app package first. If that app is not installed,
+            // startActivity throws and the same intent is offered to the other installed apps.
             emailIntent.setPackage("com.google.android.gm")
-            context.startActivity(emailIntent)
+            try {
+                context.startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                print("$e")
+                shareWithOtherApp(context, emailIntent)
+                return
+            }
             // The activity closes only after the mail app has been started successfully.
             finish()
         } catch (e: java.lang.Exception) {
             print("$e")
+            Toast.makeText(
+                context,
+                "Feedback could not be sent. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the send intent without a fixed package. The activity stays open afterwards, because
+     * the user may back out of the app selection and would otherwise lose the written feedback.
+     */
+    private fun shareWithOtherApp(context: Context, emailIntent: Intent) {
+        try {
+            emailIntent.setPackage(null)
+            context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            print("$e")
+            Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_LONG).show()
         }
     }
 
